When a dialog button closes the review-order screen, the shared payment dialog listener just finishes the activity. Whoever started that screen for a result cannot tell a deliberate choice in the dialog from a plain back-out, because the listener passes nothing on. Let a dialog on that screen choose, when its listener is created, the activity result to report as the screen closes: a result code plus optional intent data. Any code must be usable, including the cancelled one. Listeners created the way they are today must behave exactly as now, on all three screens.

The listener serves several dialogs and picks its behaviour from `kind`. For every kind other than 0 and 1 it casts `target` to `ReviewOrderActivity` and calls `finish()`, and that is all. Nothing in that branch sets a result, so the screen closes with whatever result the activity already holds. On Android that is `RESULT_CANCELED` with no data unless something has called `setResult` earlier, the same thing a starter gets when the user presses back.

The cause is that the listener has no room for the information. It carries only `kind` and `target`, and its constructor takes only those two. A dialog that wants to say "the user confirmed this" would have to set the result on the activity itself before the click, which is wrong if the user then dismisses the dialog, or bring its own listener and give up the shared one. The click is the right moment, so the listener should hold the result until then.

I considered giving special kinds to special results, for instance one kind that finishes with `RESULT_OK`. That fits the switch but not the contract in the header comment, which says any other kind finishes the activity. Some existing caller may already use the number I would pick, and its result would change silently. It would also need a new kind for each code and still leave no place for data. Carrying the result beside the kind avoids both problems.

So I add a second public constructor that takes a `ReviewOrderActivity`, a result code and an `Intent`. Typing the target as the activity matters, because a result only makes sense for that screen; the compiler then refuses a fragment, which the `Object` parameter of the existing constructor accepts. The kind is not a parameter here. The constructor supplies 2 itself, which lands in the default branch like any number other than 0 and 1. Both public constructors go through one private one, so the final fields are assigned in a single place.

The absent case needs care. `RESULT_CANCELED` is 0, so I cannot use 0 to mean "no result given", and `RESULT_OK` is -1, which rules out the usual -1 sentinel too. Applications may define further codes of their own. I therefore keep the code as a nullable `Integer`: null means leave the activity's result alone, and every int is a real request. The public constructor takes a plain int, so a caller of it cannot pass null for the code by mistake. The data may be null, which is what `setResult` with a code alone amounts to.

Order matters as well. `finish()` hands over the result the activity holds at that moment, so a later `setResult` would be lost. The new call has to come before it, and a short comment should say so, because swapping the two lines would look harmless. When a code is given it replaces any result the activity set earlier, data included; that is the sensible reading of an explicit request, and the constructor's comment should state it.

Take a listener built with the activity and kind 2. Today a click calls `finish()` only, and a starter waiting for a result gets 0 and null data if nothing else set one. Under the new lines `resultCode` is null, the check fails, and the same single call happens. Now take one built with the activity, `RESULT_OK` and null data. There is no way to ask for that today. Under the new lines the click calls `setResult(-1, null)` and then `finish()`, so the starter gets -1. With `RESULT_CANCELED` and an intent, it gets 0 together with that intent.

One confusion is worth guarding against in the comments. In the two-argument constructor the int is a kind, so passing `RESULT_OK` there still means kind -1: the screen finishes and no result is set. That is what happens today and it has to stay so. The header comment also needs a small correction, since finishing is no longer the only thing the last branch can do. `Intent` has to be imported. Dialogs that want to report a result still have to switch to the new constructor, and which ones should do so remains to be checked on the review-order screen.

A test should pin down the untouched path first: with the two-argument constructor and kind 2, a click finishes the activity and leaves a result set beforehand as it was. Then it should cover `RESULT_OK` with null data, and `RESULT_CANCELED` with an intent over an earlier `RESULT_OK`, because that case fails if anyone later treats 0 as absent. Checking the result the starter receives, not merely that `setResult` was called, also catches a wrong order of the two calls.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog clicks for three screens by kind. Kind 0 tells the registration activity that the
  * assimilation step was skipped. Kind 1 applies the preload value chosen in the selection dialog,
- * and any other kind finishes the review-order activity. Kind 1 pairs with DialogClickDispatcher,
- * which stores the tapped list position in selectedPreloadIndex before this listener reads it.
+ * and any other kind finishes the review-order activity, first setting an activity result on it if
+ * the listener was created with one. Kind 1 pairs with DialogClickDispatcher, which stores the
+ * tapped list position in selectedPreloadIndex before this listener reads it.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,19 @@
 public final class PaymentDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Kind used when a result is given; like every kind but 0 and 1, it finishes the activity. */
+    private static final int KIND_REVIEW_ORDER = 2;
+
+    /**
+     * Result code set on the review-order activity before it finishes, or null to leave the
+     * activity's result alone. No int can mean "none", since 0 is RESULT_CANCELED and -1 is
+     * RESULT_OK.
+     */
+    private final Integer resultCode;
+
+    /** Data that goes with the result code; may be null, and is not used without a code. */
+    private final Intent resultData;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -68,13 +83,36 @@
                 return;
             default:
                 ReviewOrderActivity reviewOrderActivity = (ReviewOrderActivity) this.target;
+                // The result must be set first: finish() hands over whatever result the activity
+                // holds at that moment.
+                if (this.resultCode != null) {
+                    reviewOrderActivity.setResult(this.resultCode, this.resultData);
+                }
                 reviewOrderActivity.finish();
                 return;
         }
     }
 
+    /** Creates a listener for the given kind that sets no activity result. */
     public PaymentDialogClickListener(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    /**
+     * Creates a listener that finishes the review-order activity with a result. The result
+     * replaces any that the activity has set before the click.
+     *
+     * @param resultCode any activity result code, RESULT_CANCELED included
+     * @param resultData data to return with the code, or null for none
+     */
+    public PaymentDialogClickListener(ReviewOrderActivity target, int resultCode, Intent resultData) {
+        this(target, KIND_REVIEW_ORDER, resultCode, resultData);
+    }
+
+    private PaymentDialogClickListener(Object target, int kind, Integer resultCode, Intent resultData) {
         this.kind = kind;
         this.target = target;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 }
